The end-of-playback snapshot fires whenever a frame arrives within 600 ms of the end of the boot intro. That window is hard-wired into the texture listener. Intros of different lengths or frame rates may need a wider or narrower window, and some screens may not want the snapshot at all. Today the only way to change this is to edit the listener.

Callers should be able to choose the lead time when they attach the listener, or turn the snapshot off. Existing callers must keep exactly today's 600 ms behaviour.

The snapshot logic sits in `onSurfaceTextureUpdated`. On every frame, if `bootIntroController.mediaPlayer` is non-null, it computes `getDuration() - getCurrentPosition()`. A throw falls back to `Integer.MAX_VALUE`. The listener calls `captureSnapshot()` when the result satisfies `remaining >= 0 && remaining < 601`. The 601 is the only place the window exists, and the class header repeats it as "within 600 ms of its end". Nothing a caller passes can influence it. The controller builds the listener with the two-argument constructor `new SurfaceCallback(this, file)`.

I want the lead to become a constructor argument stored in a final field, `snapshotLeadMs`. The existing two-argument constructor delegates with a public constant holding 600, so the controller's call keeps compiling and behaves exactly as now. A setter would be the other obvious route. But the listener already holds `file` and `player` as final fields fixed at construction, and the window only makes sense if it is fixed before frames start arriving, so a third final field matches the class.

I rewrite the comparison as `remaining <= this.snapshotLeadMs` instead of `< lead + 1`. With the default of 600 the two are the same test, and the inclusive form avoids overflow if someone passes `Integer.MAX_VALUE`.

That large value exposes a trap in the current failure path. A failed duration query yields `Integer.MAX_VALUE`, and that only stays outside the window because the window is small. With a caller-chosen lead of `Integer.MAX_VALUE`, a throwing `getDuration()` would suddenly trigger a snapshot. So the catch should produce -1 instead. The `remaining >= 0` half of the test rejects -1 for every lead, and the existing comment about the fallback needs rewriting to say so. For the default lead the outcome of a failed query does not change: no snapshot either way.

For the off switch I use a negative lead, not a separate boolean. The condition `remaining >= 0 && remaining <= lead` can never hold when the lead is negative, so the meaning falls out of the arithmetic. I also guard the whole block with `this.snapshotLeadMs >= 0`, so a disabled listener does not query the media player on every frame. The first-frame handling above that block, which sets `resumeKickPending` and removes `retargetRunnable`, stays outside the guard. It must still run when snapshots are off.

Two examples, using duration 5000 and position 4500 (remaining 500). Today a snapshot is taken. With the new lines and the default lead it is still taken, because 500 <= 600. With a lead of 300 it is not taken. With a lead of -1 the player is never queried and nothing is taken. With position 4300 (remaining 700), neither the old code nor the default lead takes a snapshot, but a lead of 1000 would. If `getCurrentPosition()` throws, the old code computes `Integer.MAX_VALUE` and skips the snapshot. The new code computes -1 and skips it for every lead, including `Integer.MAX_VALUE`.

Zero is a legal lead and means "only at the exact end", since remaining 0 satisfies `0 <= 0`. That matches today's lower bound. Positions past the duration still give a negative remaining and are still ignored, as before. The header comment has to change from a flat "600 ms" to the configurable lead with 600 as the default and negative meaning off. The example comment inside the method should say it assumes the default lead.

A test should pin down several things:
- the two-argument constructor yields a lead of 600;
- remaining values 600 and 601 fall on either side of the default window;
- a negative lead never calls `captureSnapshot()` and never touches `getDuration()`;
- a lead of `Integer.MAX_VALUE` combined with a throwing player does not snapshot.

The surface lifecycle callbacks are untouched, since the lead has nothing to do with buffer sizing or teardown.

@@ -4,8 +4,9 @@
  * preparePlayer. Below 31, the texture's buffer is sized to the view, and onSurfaceAvailable is
  * called only once both dimensions are positive; a later size change retries if no player exists
  * yet. Destruction detaches and releases the controller's surface below API 31. Each new frame
- * checks whether playback is within 600 ms of its end and, if so, asks the controller for a
- * snapshot.
+ * checks whether playback is within the snapshot lead of its end (600 ms unless the caller
+ * chooses another lead; a negative lead turns snapshots off) and, if so, asks the controller for
+ * a snapshot.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 import java.io.File;
 
 public final class SurfaceCallback implements TextureView.SurfaceTextureListener {
+    // Lead used by the two-argument constructor: a snapshot is requested within 600 ms of the end.
+    public static final int DEFAULT_SNAPSHOT_LEAD_MS = 600;
+
     public final File file;
     public final BootIntroController player;
+    // How close to the end of playback, in milliseconds, a frame must arrive to request a
+    // snapshot. Zero means only at the very end; a negative value disables snapshots.
+    public final int snapshotLeadMs;
 
     public SurfaceCallback(BootIntroController bootIntroController, File file) {
+        this(bootIntroController, file, DEFAULT_SNAPSHOT_LEAD_MS);
+    }
+
+    public SurfaceCallback(BootIntroController bootIntroController, File file, int snapshotLeadMs) {
         this.player = bootIntroController;
         this.file = file;
+        this.snapshotLeadMs = snapshotLeadMs;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -96,19 +108,20 @@
             bootIntroController.handler.removeCallbacks(bootIntroController.retargetRunnable);
         }
         MediaPlayer mediaPlayer = bootIntroController.mediaPlayer;
-        if (mediaPlayer != null) {
+        // A negative lead disables snapshots, so the player is not even queried.
+        if (mediaPlayer != null && this.snapshotLeadMs >= 0) {
             boolean z = false;
             int remaining;
             try {
                 remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
             } catch (Throwable th) {
-                // A failed query yields Integer.MAX_VALUE, which falls outside the window, so no
-                // snapshot is taken.
-                remaining = Integer.MAX_VALUE;
+                // A failed query yields -1, which falls outside every window whatever lead is
+                // configured, so no snapshot is taken.
+                remaining = -1;
             }
-            // Example: duration 5000 and position 4500 give 500, which lies in 0..600 and triggers
-            // a snapshot; 700 does not.
-            if (remaining >= 0 && remaining < 601) {
+            // Example: with the default lead, duration 5000 and position 4500 give 500, which lies
+            // in 0..600 and triggers a snapshot; 700 does not.
+            if (remaining >= 0 && remaining <= this.snapshotLeadMs) {
                 z = true;
             }
             if (z) {
